When a QR code is requested at a size that is not a whole multiple of its module count, the writer pads the result out to the full requested size. The blank border then grows past the quiet zone by an amount the caller cannot control, and a caller that places the code in its own layout gets uneven, unpredictable margins. Callers should be able to ask for a result that fits within the requested size where possible but carries only the scaled quiet zone around the code. Existing calls must keep producing exactly what they produce today.

The writer treats the requested width and height as the size of the output and takes the larger of that and the QR code plus its quiet zone. It then works out multiple, the whole number of pixels per module that fits in both directions, and centers the matrix. Modules can only be scaled by whole numbers, so whatever does not divide evenly stays as blank border. Nothing in the signature lets a caller decline that border; the best a caller can do is guess a size that happens to divide evenly, which depends on how many modules the contents need.

The example in the existing comment shows it well. A 21-module matrix with a quiet zone of 4 has a qrWidth of 29. At width and height 100, multiple is 100 / 29 = 3, so the matrix covers 63 pixels. Today outputWidth is 100 and leftPadding is (100 - 63) / 2 = 18, which leaves 19 on the right. The quiet zone at that scale is only 12 pixels, so both sides carry surplus, and they differ by one pixel. With trimming, the output is 29 * 3 = 87 wide and leftPadding is (87 - 63) / 2 = 12, the same on both sides.

A non-square request makes the surplus far larger. At 200 by 100 the height limits the scale, so multiple is the smaller of 6 and 3. The present output is 200 by 100 with a left padding of (200 - 63) / 2 = 68. Trimmed, it becomes 87 by 87 with 12 pixels of quiet zone all round. That suits a caller who passes the bounds of some available area and wants the largest code that fits, without the leftover shape of that area baked into the bitmap.

I want the choice to be an extra Boolean on a further encode overload, with the five-argument form passing false. The hints map looks like the natural home for an option, but its keys are EncodeHintType constants owned by zxing, and none of the ones used here means this; borrowing an unrelated key would be misleading. Setting the MARGIN hint to zero does not solve it either: it gives up the quiet zone, and the division still leaves a remainder. A flag on the instance would also work, but it would hide a per-call decision in a class that also serves as a file encoder.

The scale itself must not depend on the flag. I keep the existing maximum and division under the names availableWidth and availableHeight, and derive the output size only after multiple is known. That way a trimmed code has exactly the same module size as an untrimmed one for the same request, and the only difference is the border. With the flag false, outputWidth and outputHeight equal the available values, so the padding and the BitMatrix dimensions come out as they do now.

The padding expressions need no second version. When trimmed, outputWidth minus the scaled matrix is twice the quiet zone times multiple, so halving it is exact and gives quietZone * multiple. The comment above them speaks of a border of at least that much, which is too loose for the new case, so it should say that the trimmed border is exactly that.

Small requests deserve care. At size zero, the available size becomes 29 for the same matrix and multiple is 1, so both modes return 29 by 29 with 4 blank pixels on each side. A result larger than the request is therefore still possible when the code cannot fit, and trimming does not change that. A caller using the option has to read the dimensions from the returned BitMatrix instead of assuming the ones it asked for, so the documentation says so.

A test should pin down the 100 by 100 and 200 by 100 requests in both modes, using contents that encode to 21 modules, and check both the dimensions and the position of the first set module. It should also confirm that the five-argument call equals the new form with false, and that the two modes agree when the request is an exact multiple, such as 87 by 87. Any caller that goes through the Writer interface probably keeps using the four- or five-argument form, whose signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class. They cover Compose runtime and modifier wrappers
  * that open and close composer groups around remembered state, small array and bit utilities, and
- * a QR writer that scales a zxing matrix into a larger BitMatrix. They also include a
+ * a QR writer that scales a zxing matrix into a larger BitMatrix, with or without the blank border
+ * that the scaling leaves over. They also include a
  * ByteBuffer-to-file encoder and a GET connection opener. The static helpers keep no state of
  * their own. The composer-based ones must run during composition with the composer passed in, and
  * each group they open with g is closed with H before they return. Several helpers build on each
@@ -39,7 +40,8 @@
 
 /**
  * Serves both as the a5.d_2 encoder, whose d writes a ByteBuffer to a file, and as a zxing Writer
- * limited to QR codes.
+ * limited to QR codes. The writer can also size its output to the code itself, so that no blank
+ * border is left beyond the quiet zone.
  */
 class ComposeHelper : a5.d_2<Any>, Writer {
 
@@ -547,6 +549,23 @@
         height: Int,
         hints: Map<EncodeHintType, *>?
     ): BitMatrix {
+        return encode(contents, format, width, height, hints, false)
+    }
+
+    /**
+     * Same as the five-argument form when trimPadding is false. When it is true, width and height
+     * only bound the scale, and the output shrinks to the scaled code plus its scaled quiet zone.
+     * Read the final size from the returned BitMatrix, since it can differ from the requested one.
+     */
+    @Throws(WriterException::class)
+    fun encode(
+        contents: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        hints: Map<EncodeHintType, *>?,
+        trimPadding: Boolean
+    ): BitMatrix {
         // Empty contents, any format other than QR_CODE and negative sizes are rejected before
         // encoding. A size of zero is allowed and yields the smallest output.
         if (contents.isEmpty()) {
@@ -578,14 +597,18 @@
         val doubledQuietZone = quietZone shl 1
         val qrWidth = inputWidth + doubledQuietZone
         val qrHeight = doubledQuietZone + inputHeight
-        // The output is never smaller than the QR plus a quiet zone on both sides, so multiple is
-        // at least 1. Example: a 21-module matrix with a quiet zone of 4 needs 29. At width 100,
-        // multiple is 100 / 29 = 3, and leftPadding is (100 - 63) / 2 = 18.
-        val outputWidth = Math.max(width, qrWidth)
-        val outputHeight = Math.max(height, qrHeight)
-        val multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight)
-        // Padding centers only the matrix, so the quiet zone is the blank border that remains, at
-        // least quietZone * multiple on each side.
+        // The available size is never smaller than the QR plus a quiet zone on both sides, so
+        // multiple is at least 1. Example: a 21-module matrix with a quiet zone of 4 needs 29. At
+        // width and height 100, multiple is 100 / 29 = 3, and leftPadding is (100 - 63) / 2 = 18.
+        val availableWidth = Math.max(width, qrWidth)
+        val availableHeight = Math.max(height, qrHeight)
+        val multiple = Math.min(availableWidth / qrWidth, availableHeight / qrHeight)
+        // Trimming drops what the whole-number scale leaves over. In the example the output is
+        // 29 * 3 = 87 wide, and leftPadding is (87 - 63) / 2 = 12.
+        val outputWidth = if (trimPadding) qrWidth * multiple else availableWidth
+        val outputHeight = if (trimPadding) qrHeight * multiple else availableHeight
+        // Padding centers only the matrix, so the quiet zone is the blank border that remains: at
+        // least quietZone * multiple on each side, and exactly that when trimmed.
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         var outputY = (outputHeight - inputHeight * multiple) / 2
         val output = BitMatrix(outputWidth, outputHeight)
